When a pack icon lacks its m node, or one of its d entries names a frame id that the pack's tx entries do not define, building that pack fails. Every icon after it in the same file is then lost. An icon whose m node has no d entries is stored with zero frames. Only the faulty icon should be dropped, with a log line, so the rest of the pack still loads.

Today parseIcons reads the m node and calls getChildrenByName on it without checking it. Inside the d loop it takes frames.get(refId) and at once reads f.region. A missing m node or an unknown frame id therefore causes a NullPointerException. loadPacks catches it for the whole pack, so every later n node in that file is never built, and its IconData never reaches the cache. The javadoc describes this behaviour, but it is a poor result for data that is otherwise valid. One bad reference takes down unrelated icons. The opposite case gets no check at all. An m node with no d entries yields a WeightedFrames with zero-length region, time and offset arrays. That icon is stored under its key and will probably break whatever animates it, while getIcon gives no sign that it is unusable.

I want the failure to stay with the icon that causes it. A missing m node, an empty d list, or a d that points at an unknown frame now logs the icon key and pack and continues to the next n node. I considered keeping the icon and dropping only the unknown frame, but that quietly changes an animation's length and timing. Skipping the whole icon is simpler to reason about, and callers already handle a null from getIcon. To check frames, I track the first unknown id in a local, break out of the d loop, and skip the icon before the arrays are converted. The partly filled arrays are simply discarded.

Skipped icons never reach icons.put or saveOut, so the cache and the in-memory map stay in agreement. A later loadFromCache will not bring back an icon that the XML path rejected. Other malformed input still throws as before, for example a bad k, a non-numeric w or a short lg value. loadPacks still catches those for the rest of the pack, and its comment about cacheData stays true. The javadoc has to be rewritten, because it currently promises the throw.

Here is an example. Suppose pack 1 holds icon k=5, whose d refers to frame 7 that no e defines, followed by icon k=81 that is fine. Today k=5 throws, and k=81 is never built, so getIcon(337) returns null and the cache lacks it. With the new handling, k=5 is logged and skipped, and getIcon(337) returns the k=81 animation. Now take an icon k=9 in pack 2 whose m node is empty. Today getIcon(521) returns a zero-frame WeightedFrames. With the new handling, it returns null.

A test should build a pack where an early icon references a missing frame id and a later icon is valid. It should then assert that the later key is present after loadPacks and also after loadFromCache. It should also check that an icon with an empty m node produces no entry at all.

@@ -198,15 +198,25 @@
 
     /**
      * Each n node becomes one WeightedFrames; its m node lists d entries whose i attributes are
-     * frame ids from parseFrames, used in d order. A missing m node or unknown frame id throws,
-     * which loadPacks catches for the rest of the pack, keeping icons already added.
+     * frame ids from parseFrames, used in d order. An icon with no m node, no d entries or a d
+     * naming an unknown frame id is logged and skipped, so neither icons nor saveOut receive it and
+     * the remaining icons of the pack are still built. Other malformed values still throw, which
+     * loadPacks catches for the rest of the pack, keeping icons already added.
      */
     public final void parseIcons(Element sig, Map<Integer, IconFrame> frames, int packNumber, List<IconData> saveOut) {
         for (Element n : sig.getChildrenByName("n")) {
             int key = n.getInt("k");
 
             Element mNode = n.getChildByName("m");
+            if (mNode == null) {
+                Gdx.app.error("IconLoader", "Ícone sem nó m ignorado: k=" + key + " pack=" + packNumber);
+                continue;
+            }
             Array<Element> dNodes = mNode.getChildrenByName("d");
+            if (dNodes.size == 0) {
+                Gdx.app.error("IconLoader", "Ícone sem frames ignorado: k=" + key + " pack=" + packNumber);
+                continue;
+            }
 
             Element lgNode = n.getChildByName("lg");
             // Without an lg node the icon gets light set 0 and no tint.
@@ -231,9 +241,14 @@
             Array<Float> times = new Array<>();
             Array<IconFrame> objFrames = new Array<>();
 
+            Integer missingFrame = null;
             for (Element d : dNodes) {
                 int refId = d.getInt("i");
                 IconFrame f = frames.get(refId);
+                if (f == null) {
+                    missingFrame = refId;
+                    break;
+                }
                 regions.add(f.region);
                 pivots.add(new Point(f.offsetX, f.offsetY));
                 objFrames.add(f);
@@ -245,6 +260,11 @@
                 // The default 150 becomes 0.15 s; "100,200" keeps 100 and "80-120" keeps 80,
                 // giving 0.1 s and 0.08 s.
                 times.add(Integer.parseInt(wVal) / 1000f);
+            }
+            // An unknown frame id drops the whole icon rather than shortening its animation.
+            if (missingFrame != null) {
+                Gdx.app.error("IconLoader", "Ícone ignorado, frame inexistente: k=" + key + " frame=" + missingFrame + " pack=" + packNumber);
+                continue;
             }
 
             TextureRegion[] regArr = regions.toArray(TextureRegion.class);
